Tracking a native ad's views should leave the publisher's layout intact. Today `trackViews` keeps only the first child of the container. Any view next to it, such as a badge laid over the ad, vanishes once tracking starts. Tracking the same container a second time also wraps the wrapper from the first time, so the layout sinks one `NativeAdView` deeper with every call, and the outdated wrappers stay in the view tree. All of the container's views should survive tracking in their order, and a container should hold only one of our wrappers however often it is tracked.

The fault sits in the last step of `trackViews`, where the layout is moved. It takes `containerViewGroup.getChildAt(0)`, empties the container with `removeAllViews`, adds that one view to `adView` and puts `adView` into the container. The step assumes that the container has exactly one child and that this child is the publisher's own layout. Neither assumption is checked, and each fails in its own way.

The first failure is lost content. Take a container holding `[card, badge]`. With the present lines `card` goes into `adView`, `badge` is detached by `removeAllViews`, and nothing adds it back, so the container ends as `[adView[card]]`. The existing comment even says that further children are not added back, but I see no reason for a publisher to want that. With the new lines every view is carried over in order, and the result is `[adView[card, badge]]`.

The second failure is nesting. Start with `[root]`. The first call gives `[W1[root]]`, which is right. On a second call child 0 is `W1`, not `root`, so the present lines produce `[W2[W1[root]]]`, and a third call adds another level. The old wrapper stays in the tree around the publisher's views, although it belongs to the earlier call and possibly to an earlier ad. With the new lines the second call takes `root` out of `W1`, drops `W1`, and ends as `[W2[root]]`. Any number of further calls keeps that shape.

To unwrap safely I have to recognise our own wrapper. Testing for `NativeAdView` by type is too broad, because a publisher may have one in the layout, and taking it apart would be wrong. Remembering the wrapper in a field of the mapper is too narrow. The custom event creates a new `GamNativeAdMapper` for each request, so a container reused for the next ad would hold a wrapper that the new mapper knows nothing about. A private static marker object set as the wrapper's tag, compared by identity, works across mappers and cannot match a tag that a publisher chose.

I also considered returning early when the container is already wrapped, or reusing the wrapper in place. Returning early would ignore the views and the ad of the new call. Reusing it would leave slots filled from the previous call wherever the new call has no view for them. Putting a new wrapper around the same content avoids both, and `adView` is already set up by the time the layout is moved, so only the move has to change.

The order of operations needs care. The children have to be copied into a list before `removeAllViews`, since afterwards there is nothing to index. Some view groups put a view of their own back when they are emptied, and `NativeAdView` probably does this with its overlay. Such a view still has a parent, and adding it to `adView` would throw. So after emptying I ask the parent whether it holds the child again, and leave the child there if it does. The same rule applies when an old wrapper is emptied, which lets one recursive helper serve both levels.

One limit remains. `NativeAdView` is a frame, so siblings carried into it are stacked rather than laid out in a row or column. For overlays, the likely reason for a second child, that is what is wanted, and for a container that arranges its children itself it is still better than losing them. A container with a single child that was never tracked ends with the same tree as now. Whether a discarded wrapper also needs an explicit release is still to be checked on a device; I leave that alone here.

Tests should pin the tree after each call: one child, two children in order, the same container tracked twice by one mapper, and tracked once each by two mappers. One more case should put a publisher's own `NativeAdView` in the container and assert that it is moved whole. A container that restores one of its children in `removeAllViews` should keep that child and not throw. The class comment should also say what repeated tracking does, since that becomes something callers can rely on.

@@ -3,7 +3,8 @@
  * assets, nativeAd and adChoicesView, then passes the mapper to the load callback;
  * GamNativeAdListener forwards later events through adCallback. When the SDK asks to track views,
  * trackViews wraps the publisher's rendered layout in a NativeAdView bound to nativeAd and
- * registers each asset view it is given. NativeImage carries an image's drawable, URI and scale in
+ * registers each asset view it is given. Tracking a container again replaces the wrapper that the
+ * earlier call left there. NativeImage carries an image's drawable, URI and scale in
  * the older image type that the mapper expects.
  */
 package app.ads.gam;
@@ -26,9 +27,17 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GamNativeAdMapper extends UnifiedNativeAdMapper {
+	/**
+	 * Tag of every NativeAdView that trackViews puts into a container. It is shared by all mappers,
+	 * because a container may be reused for another ad.
+	 */
+	private static final Object WRAPPER_TAG = new Object();
+	
 	public final MediationNativeAdConfiguration config;
 	public final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
 	public MediationNativeAdCallback adCallback;
@@ -124,13 +133,38 @@
 			adView.setStoreView(view);
 		}
 		
-		// The first child is detached by removeAllViews before it is added to adView, since a view
-		// that still has a parent cannot be added elsewhere. adView then takes its place in the
-		// container. Any further children are removed and not added back.
-		view = containerViewGroup.getChildAt(0);
-		containerViewGroup.removeAllViews();
-		adView.addView(view);
+		// The container is emptied before its views are added to adView, since a view that still
+		// has a parent cannot be added elsewhere. adView then takes their place in the container,
+		// tagged so that a later call can tell it from the publisher's own views.
+		adView.setTag(WRAPPER_TAG);
+		for (View child : takeContent(containerViewGroup)) {
+			adView.addView(child);
+		}
 		containerViewGroup.addView(adView);
+	}
+	
+	/**
+	 * Empties parent and returns the views it held, in order. A wrapper from an earlier trackViews
+	 * call is emptied as well, and its content is returned in its place.
+	 */
+	@NonNull
+	private static List<View> takeContent(@NonNull ViewGroup parent) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			children.add(parent.getChildAt(i));
+		}
+		parent.removeAllViews();
+		
+		List<View> content = new ArrayList<>();
+		for (View child : children) {
+			if (child.getTag() == WRAPPER_TAG) {
+				content.addAll(takeContent((ViewGroup)child));
+			} else if (parent.indexOfChild(child) < 0) {
+				// A view that parent puts back by itself when emptied stays with parent.
+				content.add(child);
+			}
+		}
+		return content;
 	}
 	
 	public static final class NativeImage extends com.google.android.gms.ads.formats.NativeAd.Image {
